Clearing the saved printer choice is clumsy today. Resetting means two separate saves, one for the package name and one for the list position, each committed on its own. If only the first commit lands, the file is left half-cleared. The "put, comment, commit" steps are also copied into every writer. The class should be able to reset the whole printer selection to its defaults in one step, with both values written together. The clear-settings action should use that single step, and what it stores and shows must stay the same.

The class keeps two values in a named SharedPreferences file: the printer package name under PRINTER_PACKAGE_NAME and the list position under PRINTER_INDEX. Each save method puts one value on a shared editor, commits at once, and refreshes a cached field. clearPrintSettings builds an instance for the file named by PassportPhotoActivity.PREFS_NAME. It then calls savePrinterPackageName with the INVALID default and savePrinterSelectionIndex with 255, and shows a toast. That is two commits for what is really one operation. If the second commit failed, a reader would see INVALID for the package but the old index. In practice callers check the package name against INVALID first, so the risk is small, but the reset is still not one write.

There is also small duplication inside the class. Both save methods repeat the same "Commit the edits!" comment and the same commit call. The constructor calls getSharedPreferences twice for the same name, once to keep readPrefs and once to get an editor. The editor can come straight from readPrefs, since it is the same preferences object.

I want one place that knows how the class commits, so I am adding a private helper that holds the commit and its comment. Both save methods and a new reset method go through that helper. The reset method puts the default string and the default int on the editor, commits once, and sets both cached fields to their defaults. clearPrintSettings then calls the reset instead of the two saves. The toast text and duration stay as they are.

I considered having clearPrintSettings keep its two calls and only dropping the duplicated commit. That leaves the split write in place, and the split write is the awkward part. I also thought about a general "save both" method taking a name and an index. Nothing needs to write two arbitrary values together, though. Only the reset writes both at once, so a method named for that job is clearer. The existing save methods stay public with the same signatures, because the printer picker and the tests call them directly. The picker also resets with the same pair of saves. It will keep working unchanged and could probably move to the new reset later.

On values: if the file holds "com.hp.android.print" and 0, clearPrintSettings today issues two commits. Afterwards readPrinterPackageName returns "INVALID" and readPrinterSelectionIndex returns 255. With the reset, the same two keys are written with the same values in a single commit, and the reads return "INVALID" and 255 just as before. An empty file gives the same result in both versions: the reads return the defaults, because the keys are absent and the defaults match what a reset would store.

Edge cases are few. The editor is still one object kept for the instance's life. Putting two values on it and committing once is normal editor use, and commit writes both or neither. The cached fields are updated after the commit, as the save methods already do. The header comment says each save writes one key and commits at once. That stays true for the saves, but I extend it to describe the reset, so the comment is not silent about the new path. The inline comment above the editor field setup still holds.

A test should save a package name and index, call the reset on the same instance, and check that both reads give PRINTER_PACKAGE_NAME_DEFAULT and PRINTER_INDEX_DEFAULT. It should also check that a fresh instance on the same file reads the same defaults, so the commit is pinned, not just the cached fields. The existing settings test, which saves and then expects defaults after clearing, should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores the chosen printer package name and its list position in a SharedPreferences file named
  * by the caller. Each save writes one key and commits at once. Each read returns the stored value,
  * or the default when the key is absent, and both reads and saves refresh a cached field.
- * clearPrintSettings resets both keys in the file named by PassportPhotoActivity.PREFS_NAME and
+ * A reset writes both defaults in a single commit and refreshes both cached fields.
+ * clearPrintSettings uses that reset on the file named by PassportPhotoActivity.PREFS_NAME and
  * shows a toast.
  */
 package com.norvinia.android;
@@ -33,12 +34,11 @@
 		PREFS_NAME = prefsName;
 		readPrefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 		// One editor is kept for the object's life and reused by every save.
-		savePrefs = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+		savePrefs = readPrefs.edit();
 	}
 	public void savePrinterSelectionIndex(int index){
 		savePrefs.putInt(printerSelectionKey,index);
-		// Commit the edits!
-		savePrefs.commit();
+		commitEdits();
 		printerSelectionIndex = index;
 	}
 	public int readPrinterSelectionIndex() {
@@ -47,19 +47,32 @@
 	}
 	public void savePrinterPackageName(String packageName){
 		savePrefs.putString(printerPackageNameKey, packageName);
-		// Commit the edits!
-		savePrefs.commit();
+		commitEdits();
 		printerPackageName = packageName;
 	}
 	public String readPrinterPackageName() {
 		printerPackageName = readPrefs.getString(printerPackageNameKey,PRINTER_PACKAGE_NAME_DEFAULT);
 		return printerPackageName;
 	}
+	/**
+	 * Puts both keys back to their defaults and commits them together, so the file is never
+	 * left with only one of them cleared.
+	 */
+	public void resetPrinterSelection(){
+		savePrefs.putString(printerPackageNameKey, PRINTER_PACKAGE_NAME_DEFAULT);
+		savePrefs.putInt(printerSelectionKey, PRINTER_INDEX_DEFAULT);
+		commitEdits();
+		printerPackageName = PRINTER_PACKAGE_NAME_DEFAULT;
+		printerSelectionIndex = PRINTER_INDEX_DEFAULT;
+	}
+	private void commitEdits(){
+		// Commit the edits!
+		savePrefs.commit();
+	}
 	
 	public static void clearPrintSettings(Context context){
 		PrinterSelectionPrefs prefs = new PrinterSelectionPrefs(context, PassportPhotoActivity.PREFS_NAME);
-		prefs.savePrinterPackageName(PrinterSelectionPrefs.PRINTER_PACKAGE_NAME_DEFAULT);
-		prefs.savePrinterSelectionIndex(PrinterSelectionPrefs.PRINTER_INDEX_DEFAULT);
+		prefs.resetPrinterSelection();
 		String toastString = "Print settings cleared";
 		Toast.makeText(context, toastString , Toast.LENGTH_SHORT).show();
 	}
